A recording the user has just taken out of the contest can come back on the contest recordings tab. If a page of recordings is still loading when the removal takes effect, that page may still carry the recording in its own-recordings list, and merging it puts the entry back. The user then sees a recording they were told had left the contest.

A recording removed from the list should stay gone when such a page arrives. Pages requested after the removal should be trusted as they are today, so a recording entered again elsewhere still shows up.

The merge of the own recordings asks one question of each entry in the response: does getRecordingsForContest.myRecordings already contain it? If not, it is added. That check stops duplicates across pages, but it cannot tell a recording the screen has never seen from one that was there a moment ago and was deliberately removed. To the merge, both are simply absent.

Removal and loading are independent requests, so they can overlap. loadData sends a page request, and while that is outstanding a removal can be confirmed, which polls the oldest pending recording and removes it from myRecordings. The page answer may have been put together on the server before the removal was processed, so it probably still lists the recording. Nothing on the removal path leaves a trace that the merge could consult, and that is the cause.

Take myRecordings holding A and B, with a page in flight whose own list is also A and B. The removal of A succeeds and the list becomes B. When the page answers, the present check finds A missing and adds it, giving B, A. With the removal remembered, the loop passes over A, finds B already there, and the list stays B. If nothing is removed during the load, the remembered list is empty and the loop makes the same decisions as now.

The remembered removals must not live forever. If they did, a recording withdrawn and later entered again from another device would be hidden from each later page for as long as this screen exists. What makes a page suspect is that it was requested before the removal, so the natural moment to forget is the start of the next load. A request sent after the server has confirmed a removal should reflect it, and if it lists A again, then A really is back and should be added. So for a load that begins with nothing in flight, A is accepted exactly as it is today.

Clearing on every call to loadData would be too eager. The contest details activity calls loadData with the contest from a response, so a second load can begin while an earlier one is still waiting. I therefore clear only when loading is false as loadData is entered. If two loads overlap and A is removed in between, the answer to either still finds A remembered, because the first answer only lowers the flag and does not touch the list. Clearing when an answer arrives would protect the first page but let the second bring A back. A further load started after the first answer but before the second would still clear early; covering that needs requests tied to their answers, which is more machinery than this problem deserves.

Another option is to delay the removal until the load finishes, or to refuse removals while loading. Both make the user wait for something unrelated to what they asked for. Reloading after each removal would cost an extra request and still race with the page already on its way. Remembering the few recordings involved is smaller and leaves the requests untouched.

Two paths take a recording out of myRecordings here: the confirmed removal and the public removeRecording, which changes the list without contacting the server. The same late page can undo either, so both should go through one private helper that removes and remembers together. I use a plain list rather than a hash set because the existing contains and remove calls on these recordings already rest on equality, and I would still have to check that Recording has a matching hashCode. The list stays short, so a linear search is fine. It also accepts a null argument to removeRecording without a new exception.

A test should hold a page open, confirm the removal of A, deliver the page with A in its own list, and expect A to be absent while B remains once. A second should do the same through removeRecording. A third should start a fresh load after the first has answered, list A again, and expect it to appear, which guards against remembering for too long. One with two overlapping loads would pin the condition on the clearing.

@@ -22,6 +22,8 @@
 import javax.inject.Inject;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalroria.zalrirex.app.view.adapter.RecordingsForContestViewRowAdapter;
 import zalroria.zalrirex.app.view.base.BaseFragment;
@@ -64,11 +66,17 @@
      * response is paired with the oldest request still waiting.
      */
     private final ArrayDeque<Recording> pendingRemovals = new ArrayDeque<>();
-
-
-    /**
-     * Accumulates every page. The adapter is always handed this same object, so any change here
-     * needs refreshTableView to show.
+    /**
+     * Recordings taken out of myRecordings since the last load that began with no other load in
+     * flight. A page requested before the removal may still list them, so the merge skips them.
+     */
+    private final List<Recording> removedRecordings = new ArrayList<>();
+
+
+    /**
+     * Accumulates every page, leaving out own recordings that are in removedRecordings. The
+     * adapter is always handed this same object, so any change here needs refreshTableView to
+     * show.
      */
     GetRecordingsForContestResponse getRecordingsForContest = new GetRecordingsForContestResponse();
 
@@ -98,6 +106,11 @@
     }
 
     public void loadData(Contest acontest) {
+        // A page requested from now on already reflects the earlier removals. While another load
+        // is still in flight they are kept, because its answer may be older than the removal.
+        if (!loading) {
+            removedRecordings.clear();
+        }
         loading = true;
         progressBarLoading.setVisibility(View.VISIBLE);
         contestRecordingsPresenter.getRecordingsForContest(mContext, acontest.contestId, currentPage);
@@ -126,6 +139,11 @@
             }
             if (response.myRecordings != null){
                 for (Recording r : response.myRecordings) {
+                    // The page may have been put together before this recording was removed, so
+                    // it must not bring the recording back.
+                    if (removedRecordings.contains(r)) {
+                        continue;
+                    }
                     if (!getRecordingsForContest.myRecordings.contains(r)) {
                         getRecordingsForContest.myRecordings.add(r);
                     }
@@ -189,17 +207,26 @@
         // points at the next pending one, if any.
         Recording removed = pendingRemovals.poll();
         if (removed != null) {
-            getRecordingsForContest.myRecordings.remove(removed);
+            dropFromMyRecordings(removed);
         }
         deleteRecording = pendingRemovals.peek();
         refreshTableView();
     }
 
     /**
+     * Takes the recording out of the local list and remembers it, so that a page still on its way
+     * does not add it again. The caller redraws the list.
+     */
+    private void dropFromMyRecordings(Recording aRecording){
+        getRecordingsForContest.myRecordings.remove(aRecording);
+        removedRecordings.add(aRecording);
+    }
+
+    /**
      * Changes the local list and redraws it without contacting the server.
      */
     public void removeRecording(Recording aRecording){
-        getRecordingsForContest.myRecordings.remove(aRecording);
+        dropFromMyRecordings(aRecording);
         refreshTableView();
     }
 
